Tapping delete on the edit place screen sends the delete request at once, so one stray tap can cost the user a saved place. Deleting should need a deliberate confirmation. The first tap should send nothing and show a short message asking the user to tap delete again. A second tap within about three seconds should delete as today. An accidental double tap must not count as confirmation, a late second tap should simply ask again, and a confirmation begun for one place must never delete another. The screen and its layout should need no changes.

Today deleteAddress has a single check, which returns when addressItem is null. After that it creates the AppApi and calls api.deleteAddress with the userSiteRemindId of the loaded item. Nothing in between asks the user anything. The generated binding class calls viewModel.deleteAddress() directly, so a tap on the bound view probably reaches this method with no question asked on the way. The cause is therefore simple: the only place that could ask is this method, and it does not.

The cost of a stray tap is high compared with the other actions on the screen. Once a place is deleted, the user probably has to create it again by hand, including its name and its position. A confirmation step is worth one extra tap for an action that is rare and hard to undo.

I considered a confirmation dialog. This class already takes the top activity from ActivityUtils to start the picker, so a dialog could be built on that activity. However, a ViewModel that owns a dialog has to deal with a missing activity, and with a window that is still open when the activity is recreated. Another option is a LiveData that asks the screen to confirm, but that does nothing until the activity observes it, and the screen should not need changes. A toast followed by a second tap fits better, because ToastUtils is already imported here and the whole rule stays inside this class.

The state I need is the time of the tap that showed the prompt. I keep it in a nullable Long called deleteAskedAt, where null means that no delete is waiting for confirmation. Using 0 for that meaning would be ambiguous, because the clock I want counts from boot and could be small on a device that has just started. The clock is SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, and then the measured gap would be wrong.

Two limits decide what a later tap means. The upper limit is 3000 ms, a little longer than a short toast stays on screen, so a user who reads the message still has time to react. The lower limit is 400 ms, because otherwise an accidental double tap would both ask and confirm, and the prompt would protect nobody from it. A tap below the lower limit is ignored and leaves deleteAskedAt as it was, so the waiting time is still measured from the tap that showed the message. Very rapid repeated tapping that goes on past 400 ms still confirms, and I accept that.

Suppose an item is loaded and deleteAddress is called at 10000 ms and again at 11200 ms on that clock. Under the present lines both calls go on to api.deleteAddress, so the first tap already deletes the place. Under the new lines the first call stores 10000, shows 再次点击删除该地点 and returns. The second call measures 1200 ms, which lies between the limits, so it clears deleteAskedAt and sends the request once.

With calls at 10000 ms and 10150 ms, the gap is 150 ms, so the second call returns without sending anything and without a second toast. With calls at 10000 ms and 14000 ms, the gap is 4000 ms, which is over the upper limit. The second call then stores 14000, shows the message again, and a tap at 15000 ms would confirm. Gaps of exactly 400 ms and exactly 3000 ms both count as confirmation.

The confirmation must also belong to the place it was given for. The addressItem setter is where a different place enters this class, so I clear deleteAskedAt there. Setting the same item again clears it too, and the only effect is one more prompt. Inside deleteAddress the null check stays first, so with no item loaded the method returns silently as it does now and never shows the prompt. Because the waiting time is cleared on confirmation, a user who wants to retry after a failed request is asked again, which seems right for this action.

The name and signature of deleteAddress do not change, so the call in the binding class still compiles. What changes is its behaviour: one call no longer sends anything. If some other code calls deleteAddress once and expects a request, it would now only show the prompt, so that still has to be checked. The comment at the top of the class says that deleteAddress sends its request, so it needs a sentence about the second call.

A test should pin down that one call sends nothing, that a second call after 1200 ms sends exactly one request, and that calls 150 ms or 4000 ms apart send none. It should also set another addressItem between two calls and expect a new prompt instead of a request. The two limits deserve a case each. Since the time comes from SystemClock, such a test needs an environment in which that clock can be advanced, for example Robolectric.

@@ -3,11 +3,13 @@
  * field and the address text. chooseAddress opens a picker for a result, and the host must pass
  * that result to onActivityResult, which stores the new address text and coordinates. submit and
  * deleteAddress send their requests, and on success they set finishWithResult to true for the
- * screen to observe.
+ * screen to observe. The first call of deleteAddress only shows a prompt, and a second call
+ * shortly after it sends the request.
  */
 package com.galtebex.location.model.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +33,8 @@
     var addressItem: AddressItem? = null
         set(value) {
             field = value
+            // A confirmation begun for one place must not delete another.
+            deleteAskedAt = null
             addressName.set(value?.siteName)
             address.value = value?.address
         }
@@ -46,6 +50,21 @@
      * This request code is passed to the picker and matched again in onActivityResult.
      */
     private val requestChooseAddress = 200
+
+    /**
+     * When the delete prompt was last shown, in SystemClock.elapsedRealtime() milliseconds. It is
+     * null while no delete is waiting to be confirmed.
+     */
+    private var deleteAskedAt: Long? = null
+
+    /**
+     * A second tap confirms the delete only if it comes at least deleteConfirmMinMillis and at
+     * most deleteConfirmMaxMillis after the prompt. Anything faster is taken for an accidental
+     * double tap.
+     */
+    private val deleteConfirmMinMillis = 400L
+    private val deleteConfirmMaxMillis = 3000L
+
     override var titleName: LiveData<String> = MutableLiveData<String>("编辑地点")
     val addressName = ObservableField<String>()
     val address = MutableLiveData<String>("选择地址")
@@ -102,8 +121,35 @@
             .navigation(ActivityUtils.getTopActivity(), requestChooseAddress)
     }
 
+    /**
+     * Returns true if this tap confirms an earlier one. Otherwise it returns false, and it shows
+     * the prompt unless the tap is the second half of a double tap.
+     */
+    private fun confirmDelete(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = deleteAskedAt
+        if (askedAt != null) {
+            val waited = now - askedAt
+            // The prompt has only just appeared, so it stays valid and this tap is ignored.
+            if (waited < deleteConfirmMinMillis) return false
+            if (waited <= deleteConfirmMaxMillis) {
+                deleteAskedAt = null
+                return true
+            }
+        }
+        // This is the first tap, or the earlier prompt is too old to count.
+        deleteAskedAt = now
+        ToastUtils.showShort("再次点击删除该地点")
+        return false
+    }
+
+    /**
+     * The first call only asks for confirmation. The request is sent by a second call that
+     * confirmDelete accepts.
+     */
     fun deleteAddress() {
         if (addressItem == null) return
+        if (!confirmDelete()) return
         val api = HttpManager.createApi(AppApi::class.java)
         api.deleteAddress(addressItem!!.userSiteRemindId)
             .compose(HttpError.onError())
